Callers that need to encrypt several messages under the same key have to loop over single encrypt calls themselves. If one entry in the middle of such a loop is null or already encrypted, the loop stops partway: earlier messages are already encrypted, their nonces already drawn, and the caller is left with a partial result and no indication of which entry was bad. The encrypter should offer a batch operation. It should reject a bad entry, naming its position, before any message is encrypted. It should then return the encrypted messages in input order.

Today the public surface is one method, encrypt(RiksMessage). It rejects a null message with "Message cannot be null." and rejects anything that is already an EncryptedRiksMessage, which includes SignedRiksMessage, with "Message already encrypted.". It then delegates to the EncryptFunction. With the key constructor, that function calls key.nextNonce() on every call, so every call consumes a nonce whether or not the caller later keeps the result. RiksKit builds an encrypter from the current local sym key and encrypts one message. Any code with a set of messages has to write its own loop around that.

Such a loop is where the weakness shows. Validation lives inside the per-message call, so it runs interleaved with encryption. For a list [m1, null, m3], the first call draws a nonce and returns a ciphertext for m1. The second call throws "Message cannot be null.", with nothing saying it was the second entry. The caller then holds an orphaned ciphertext for m1 and a nonce the key has moved past. Nothing is insecure about that, but it is wasteful and awkward to recover from, and every caller that batches would repeat the same loop.

I want a batch method on the encrypter itself. It runs in two passes. The first pass checks every entry with exactly the same rules encrypt applies. The second pass encrypts each message through encryptFunction, in order. For [m1, null, m3], the new method throws "Message at index 1 cannot be null." before encryptFunction is invoked at all, so no nonce is drawn. For [m1, m2] on a keyed encrypter, it returns two EncryptedRiksMessage values in that order, each from its own encryptFunction call. They therefore carry distinct nonces, the same property the existing test asserts for two consecutive single calls.

To keep the two paths from drifting, I pull the null and instanceof checks out of encrypt into a private static helper. The helper takes the message and a label, and it carries the comment about SignedRiksMessage with it. encrypt passes "Message" as the label, so its texts stay "Message cannot be null." and "Message already encrypted.", character for character. The batch path passes "Message at index " followed by the position, which gives the caller the index of the bad entry. A null list itself gets its own IllegalArgumentException, matching how the class treats a null message.

I considered wrapping each element's encrypt call in a try/catch and collecting failures, but that gives a partially successful batch, which is exactly the state I want to avoid. I also considered drawing all nonces up front. That would reach past EncryptFunction, and it cannot work for the caller-supplied strategy, which picks its own nonce. Going through encryptFunction once per message keeps both constructors working the same way, and the batch stays a thin layer over the existing contract.

A failure can still happen during the second pass. An AccessDeniedSymKey only reveals the denial on the first nextNonce, rewrapped as GeneralSecurityException. Crypto.encrypt can also throw InvalidCipherTextException. In those cases the exception propagates unchanged, and no list is returned, so the caller never sees a partial batch. Any nonces drawn for earlier entries are spent. I state that in the method's doc rather than pretend it can be undone. With a denied key, the very first entry fails, so in practice nothing is spent.

The result is an unmodifiable list built with an initial capacity of the input size. An empty input passes validation trivially, never calls encryptFunction, and returns an empty list. The parameter is List<? extends RiksMessage>, so a caller holding a list of a RiksMessage subtype can pass it without copying. If the same message object appears twice, it is simply encrypted twice with two nonces, the same as calling encrypt twice. Nothing about the stored format changes: each element is produced by the same code path as today.

Beyond the new method and the helper, two comments need attention. The header comment describes only per-message encryption, so it gains a sentence saying that a batch is checked as a whole before any nonce is drawn and comes back in input order. The javadoc on the EncryptFunction constructor warns that a custom function must pick its own nonce. Now that the batch calls that function once per entry, the javadoc should say it must produce a fresh one on every call. The imports gain ArrayList, Collections and List from java.util.

A test should pin down several things. A list with a null or an EncryptedRiksMessage at index 1 throws IllegalArgumentException whose message names index 1, and a counting EncryptFunction passed through the second constructor records zero invocations. A two-message batch on a new SymKey returns results whose uids match the inputs in order, with different nonces. An empty list returns an empty list. The returned list rejects add. Finally, single encrypt on null must still report "Message cannot be null.", to confirm the extracted check did not change its text.

@@ -4,6 +4,9 @@
  * next nonce and encrypts the UTF-8 secret with Crypto, using an IV from key and nonce and the uid
  * as AAD. It then stores the base64 ciphertext together with the nonce and key ID.
  * AccessDeniedException from the key is rewrapped as GeneralSecurityException.
+ * A list of messages can be encrypted in one call: every entry is checked before the first one is
+ * encrypted, so a bad entry fails the call without drawing any nonce, and the results come back in
+ * input order.
  */
 package io.aldaza.riks.message;
 
@@ -14,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.spongycastle.crypto.InvalidCipherTextException;
 import org.spongycastle.util.encoders.Base64;
@@ -46,18 +52,36 @@
 
     /**
      * Caller-supplied strategy; it skips the nonce handling above, so the function must pick its
-     * own nonce.
+     * own nonce. It is called once per message, also for each entry of a batch, so it must pick a
+     * fresh nonce on every call.
      */
     public RiksMessageEncrypter(EncryptFunction encryptFunction) {
         this.encryptFunction = encryptFunction;
     }
 
     public EncryptedRiksMessage encrypt(RiksMessage message) throws InvalidCipherTextException, GeneralSecurityException {
-        if (message == null) throw new IllegalArgumentException("Message cannot be null.");
-        // Also rejects SignedRiksMessage, since it extends EncryptedRiksMessage, so ciphertext is
-        // never encrypted a second time.
-        if (message instanceof EncryptedRiksMessage) throw new IllegalArgumentException("Message already encrypted.");
+        checkEncryptable(message, "Message");
         return encryptFunction.encrypt(message);
+    }
+
+    /**
+     * Encrypts every message in order and returns the results in the same order. All messages are
+     * checked before the first one is encrypted, so a null or already encrypted entry anywhere in the
+     * list fails the call without drawing any nonce. If encrypting one message fails, the exception
+     * propagates and no partial result is returned; nonces already drawn for earlier messages stay
+     * spent.
+     */
+    public List<EncryptedRiksMessage> encryptAll(List<? extends RiksMessage> messages) throws InvalidCipherTextException, GeneralSecurityException {
+        if (messages == null) throw new IllegalArgumentException("Messages cannot be null.");
+        for (int i = 0; i < messages.size(); i++) {
+            checkEncryptable(messages.get(i), "Message at index " + i);
+        }
+
+        List<EncryptedRiksMessage> encrypted = new ArrayList<EncryptedRiksMessage>(messages.size());
+        for (RiksMessage message : messages) {
+            encrypted.add(encryptFunction.encrypt(message));
+        }
+        return Collections.unmodifiableList(encrypted);
     }
 
     private String encrypt(final String data, SymKey key, Nonce nonce, String uid) throws InvalidCipherTextException, GeneralSecurityException {
@@ -76,6 +100,13 @@
         }
     }
 
+    private static void checkEncryptable(RiksMessage message, String label) {
+        if (message == null) throw new IllegalArgumentException(label + " cannot be null.");
+        // Also rejects SignedRiksMessage, since it extends EncryptedRiksMessage, so ciphertext is
+        // never encrypted a second time.
+        if (message instanceof EncryptedRiksMessage) throw new IllegalArgumentException(label + " already encrypted.");
+    }
+
     public interface EncryptFunction {
         EncryptedRiksMessage encrypt(RiksMessage message) throws InvalidCipherTextException, GeneralSecurityException;
     }
